When publishing a fragment's metadata fails, the failure result sent to the React Native side is always the same: "failure", an empty string and the feedItemId. A refused request, a response with no body, a transport error and a problem building the request parameters all look alike there, and only the device log tells some of them apart. Each failure result that is sent should say why the publish failed, including the server's code when it returned one. The draft's saved content, the failed status and the order of events should stay as they are.

Every announced failure in this worker goes through setFeedStatus, which records the release_fail click, writes the status and publishId into the feed, saves it, and then calls RnUtils.notifyFragmentPublishResult with "failure", an empty string and the feedItemId. Its callers pass only the feed and "2001", so by the time the result goes out, whatever caused the failure is already lost.

The cause is known at each call site. The catch around the extend parameters knows that building them failed. The tail of onResponse holds the response object, whether it is null or carries a code. onErrorResponse knows that the request itself failed. The comment in onResponse even says that these cases differ only in their log lines, and that is the gap: the distinction exists and is written to the log, but the receiver of the result never gets it.

I want the reason to travel in the second argument of notifyFragmentPublishResult. It is a string that the failure call leaves empty today, and it sits between the outcome and the item id, so it is probably meant for a detail like this. Using it needs no change to RnUtils. What still has to be checked is how the JavaScript side treats a non-empty value there; if it shows the text directly to users, it should map the values to proper wording first. For that reason I keep them short and stable, like identifiers, and do not write sentences.

Another route would be to put the reason into the feed JSON beside status and publishId. I decide against it because that object is what doSaveFragmentFeed stores, and drafts already saved or read elsewhere should not gain a key for something that only matters at the moment of failure. Changing "2001" per cause would be worse, since other code probably recognises a failed draft by exactly that value. A field on the worker holding the last reason would also work, but the class already shares feed and wokerFinshed between steps, and a plain argument cannot go stale.

So setFeedStatus gets a form with a third parameter, the reason, which goes straight into the notification. The two-argument form stays and delegates with an empty reason. It is package-private, so a class in the same package could be calling it, and such a caller would keep sending exactly what it sends now. Everything in the body before the notification stays as it is, including the catch that lets the result go out even when the JSON update throws.

For responses I add a small helper, responseFailReason, so that the callback does not need a variable assigned across its branches. A null response gives "empty_response". A response with a code gives "response_code:" followed by that code, which keeps the server's own value instead of squeezing it into -1 and everything else. A response whose code is absent or empty gives "missing_response_code", because a bare prefix with nothing after it would look like a bug to whoever reads it.

Two examples make the difference concrete. Suppose the feed has feedItemId "42" and the server answers {"code":"-1"}. Today the tail of onResponse leads to the arguments "failure", "", "42"; with the new lines they are "failure", "response_code:-1", "42". If the request ends in onErrorResponse for the same feed, today's arguments are again "failure", "", "42", identical to the first case, while the new ones are "failure", "request_error", "42".

In onErrorResponse I use a fixed reason and do not forward text from the HttpException. Such text would probably vary with the network library and the device, which makes it poor input for a receiver that wants to branch on it. The two parameter-building catches also get fixed values, one for the extend part and one for the feed as a whole. The outer one still calls setFeedStatus only when feed is not null: without a parsed feed there is no feedItemId to report against, so that case goes on sending no result, as now.

The order at every call site stays the same: onWorkFinish with FAILURE comes first, then setFeedStatus. The chain may move on as soon as the listener is called, so I do not want to move the notification ahead of it for the sake of this feature. The comment in onResponse does have to change, though, because the cases will no longer differ only in what they log.

A test should pin down the mapping first: null, a code of "-1", some other non-zero code, and an object without a code, each with its exact string. It should then check that onErrorResponse sends "request_error" with the right feedItemId, that the two-argument setFeedStatus still sends an empty reason, and that the saved feed gains only status and publishId. That last check guards the decision to keep the reason out of stored drafts.

@@ -29,6 +29,20 @@
 import org.velreren.net.exception.HttpException;
 
 public class MetaFGWorker extends BaseWorker {
+
+    /**
+     * Reasons sent along with a "failure" publish result. They are identifiers for the receiver
+     * to tell the causes apart, not texts to show to the user.
+     */
+    static final String REASON_FEED_PARAMS = "feed_params_error";
+    static final String REASON_EXTEND_PARAMS = "extend_params_error";
+    static final String REASON_REQUEST = "request_error";
+    static final String REASON_EMPTY_RESPONSE = "empty_response";
+    static final String REASON_MISSING_CODE = "missing_response_code";
+    /**
+     * Followed by the code the server returned, for example "response_code:-1".
+     */
+    static final String REASON_CODE_PREFIX = "response_code:";
 
     /**
      * The parsed input feed, read again by the HTTP callbacks for coverUrl and feedItemId. It is
@@ -98,7 +112,7 @@
                 // Here feed was parsed successfully, so the draft can be saved as failed.
                 // wokerFinshed then stops doMetaFG from sending.
                 mWorkFinishListener.onWorkFinish(Result.FAILURE);
-                setFeedStatus(feed, "2001");
+                setFeedStatus(feed, "2001", REASON_EXTEND_PARAMS);
                 wokerFinshed = true;
                 CommonUtils.log("MPRN", "MetaFGWorker generate meta extend params with JSONException!");
             }
@@ -107,7 +121,7 @@
             mWorkFinishListener.onWorkFinish(Result.FAILURE);
             // feed stays null when the input could not be parsed
             if (feed != null) {
-                setFeedStatus(feed, "2001");
+                setFeedStatus(feed, "2001", REASON_FEED_PARAMS);
             }
             wokerFinshed = true;
             CommonUtils.log("MPRN", "MetaFGWorker generate meta params with JSONException!");
@@ -148,26 +162,49 @@
                     CommonUtils.log("MPRN", "MetaFGWorker uploadFragmentMetaInfo fail for response is null!");
                 }
                 // Code -1, any other non-zero code and a null response differ only in their log
-                // lines. All of them finish with FAILURE and save the draft as failed.
+                // lines and in the reason sent with the result. All of them finish with FAILURE
+                // and save the draft as failed.
                 mWorkFinishListener.onWorkFinish(Result.FAILURE);
-                setFeedStatus(feed, "2001");
+                setFeedStatus(feed, "2001", responseFailReason(jsonObject));
             }
 
             @Override
             public void onErrorResponse(HttpException httpException) {
                 CommonUtils.log("MPRN", "MetaFGWorker uploadFragmentMetaInfo fail for ErrorResponse!");
                 mWorkFinishListener.onWorkFinish(Result.FAILURE);
-                setFeedStatus(feed, "2001");
+                setFeedStatus(feed, "2001", REASON_REQUEST);
             }
         });
     }
 
     /**
+     * Gives the reason to report for a response that did not publish the fragment. The server's
+     * code is kept as it came.
+     */
+    String responseFailReason(JSONObject response) {
+        if (response == null) {
+            return REASON_EMPTY_RESPONSE;
+        }
+        String code = response.optString("code");
+        if (TextUtils.isEmpty(code)) {
+            return REASON_MISSING_CODE;
+        }
+        return REASON_CODE_PREFIX + code;
+    }
+
+    /**
+     * Does the same as the form below, but sends the failure result with an empty reason.
+     */
+    void setFeedStatus(JSONObject feed, String status) {
+        setFeedStatus(feed, status, "");
+    }
+
+    /**
      * Records a release-failure click, saves the draft with the given status and this chain's id
-     * through PGCReactFragmentModule, then always sends a failure result for its feedItemId, even
-     * when the JSON update throws.
-     */
-    void setFeedStatus(JSONObject feed, String status) {
+     * through PGCReactFragmentModule, then always sends a failure result with the given reason for
+     * its feedItemId, even when the JSON update throws. The reason is not saved with the draft.
+     */
+    void setFeedStatus(JSONObject feed, String status, String reason) {
         DraftAnalytics.sendClick("hjbj", "topbar", "release_fail");
         try {
             feed.put("status", status);
@@ -177,6 +214,6 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RnUtils.notifyFragmentPublishResult("failure", "", feed.optString("feedItemId"));
+        RnUtils.notifyFragmentPublishResult("failure", reason, feed.optString("feedItemId"));
     }
 }
